The character-matching checks in Eval (a character at a position, a character in an array or string, a prefix at an offset) only compare case-sensitively. Callers that need to accept either case must call the check twice. The expression parser does this when it looks for a hex marker by testing for 'x' and then for 'X'. Case-insensitive prefix or position checks are not possible at all without leaving the helper. I want these checks to offer an optional case-insensitive mode that follows the same rules as String's own ignore-case comparisons, while the existing calls behave exactly as they do now.

Eval's character checks all rely on exact comparison. isCharAt tests `s.charAt(index) == c` after a bounds check. The array form of isContains loops with `a[i] == c`. The string form uses `s.indexOf(c) >= 0`. isStartsWith forwards to `s.startsWith(prefix, offset)`. None of them can ignore case. A caller that wants to accept both cases has to call them twice. The expression code does exactly that to detect a hex literal, writing `Eval.isContains(exp,'x')||Eval.isContains(exp,'X')`.

Calling twice works for one ASCII letter, but it does not scale to prefixes. Checking "0x" against "0X" would take every combination of cases. For letters outside ASCII, the caller would have to know every case variant, which it usually does not.

I want an opt-in ignore-case mode. The simplest form that keeps every current call unchanged is an overload of each affected method with a trailing `boolean ignoreCase`. The existing signatures stay as they are and keep their bodies. Nothing the current callers get changes. The `isCharAt(exp,off,open)` calls in the cel package and the `isContains(chars, ...)` calls in Seek keep compiling against the same methods with the same results.

I also considered making ignore-case the only behaviour, or adding separately named methods such as a case-insensitive isContains. The first would make every exact-character check ignore case, including the parser's checks for brackets and literal terminators. For those the distinction does not matter, but for letters it would. The second would double the method names for what is really one option. A boolean parameter matches how the JDK exposes the same choice in `String.regionMatches(boolean, ...)`, so it reads naturally next to it.

The key decision is what "equal ignoring case" means for a single char. The JDK's regionMatches with ignoreCase first compares the chars directly. Then it compares their upper-case forms. Then it compares the lower-case forms of those upper-case forms, because some scripts do not round-trip cleanly. Georgian is one, and so are a few characters whose upper-case mapping is shared. I will expose that rule as a public `isEqualsIgnoreCase(char, char)` in Eval, so that the char-level checks and the prefix check agree exactly. For isStartsWith I don't need to re-implement anything. `s.regionMatches(true, offset, prefix, 0, prefix.length())` applies that same rule over the whole prefix. Using the JDK method for strings and a mirrored helper for chars means `isCharAt(s, i, c, true)` and `isStartsWith(s, String.valueOf(c), i, true)` always give the same answer.

For bounds I want the new methods to behave like the old ones. The isCharAt overload keeps the `index >= 0 && index < s.length()` guard, so an out-of-range index still gives false and never throws. When ignoreCase is false it delegates straight to the existing method rather than duplicating it. For isStartsWith, `startsWith(prefix, offset)` returns false for a negative offset and for an offset past `length - prefix.length()`. regionMatches returns false in those same cases, so the case-insensitive branch needs no extra offset check. When ignoreCase is false I call startsWith exactly as today.

The array and string forms of isContains get the same shape. With ignoreCase false they delegate to the current method, so the string version keeps using indexOf. With ignoreCase true they loop over the characters and use the helper. I don't try to speed up the string case by lower-casing the whole string. That would allocate, and `String.toLowerCase` depends on the locale, which is exactly the surprise I am avoiding. The per-char helper has no locale.

Two worked examples. For `"0X1F"` and `'x'`, the current `isContains("0X1F", 'x')` returns false because indexOf looks only for 'x'. The new `isContains("0X1F", 'x', true)` reaches index 1, sees 'X' against 'x', and finds the upper-case forms equal, so it returns true. For a prefix, `isStartsWith("SELECT a", "select", 0)` is false today. The new call with ignoreCase true runs regionMatches over six characters and returns true. With an offset of 3 it returns false, because "ECT a" does not begin with "select" in any case.

Some edge cases should be stated plainly. The dotless 'ı' (U+0131) upper-cases to 'I', and so does 'i', so the helper treats 'ı' and 'i' as equal. That matches regionMatches, and I am keeping it on purpose for consistency with the JDK. Null strings or arrays still throw NullPointerException in the new overloads, just as the originals do through `s.length()`, `a.length` or `s.indexOf`, except that isCharAt with a negative index returns false before touching the string. I am not adding null handling here, because it would make the overloads behave differently from their case-sensitive counterparts. An empty prefix with ignoreCase true returns true for any offset from 0 to `s.length()`, which is also what startsWith does.

Nothing else in the program has to change. The parser's double call for 'x' and 'X' could later become a single call with ignoreCase, but that belongs in the parser, and the current call keeps working. The Javadoc of each new method states its comparison rule and its out-of-range result, in the same Japanese style as the rest of the class. The existing comments stay accurate because the original methods are untouched.

A test should pin down several things. For each overload with ignoreCase false, it should check that the result matches the original method on a mix of letters, digits and out-of-range indices. With ignoreCase true, 'a' and 'A' should match in all four checks, while 'a' and 'b' should not. isCharAt with a negative index or an index equal to the length should return false without throwing. isStartsWith with ignoreCase true should return false for a negative offset and for an offset that leaves too little room. The helper should agree with `String.regionMatches(true, ...)` on single-character strings over a range of characters, including a couple of non-ASCII letters, so the char and string paths cannot drift apart.

@@ -41,6 +41,25 @@
     }
 
     /**
+     * 大文字小文字を区別せずに文字が一致するか評価します。
+     * String#regionMatches(boolean, ...)と同じ規則で比較します。
+     * @param a 文字
+     * @param b 文字
+     * @return 一致する場合true
+     */
+    public static boolean isEqualsIgnoreCase(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        char ua = Character.toUpperCase(a);
+        char ub = Character.toUpperCase(b);
+        if (ua == ub) {
+            return true;
+        }
+        return Character.toLowerCase(ua) == Character.toLowerCase(ub);
+    }
+
+    /**
      * 指定位置の文字が一致するか評価します。
      * @param s 文字列
      * @param index 位置
@@ -49,6 +68,21 @@
      */
     public static boolean isCharAt(String s, int index, char c) {
         return index >= 0 && index < s.length() && s.charAt(index) == c;
+    }
+
+    /**
+     * 指定位置の文字が一致するか評価します。
+     * @param s 文字列
+     * @param index 位置
+     * @param c 文字
+     * @param ignoreCase 大文字小文字を区別しない場合true
+     * @return 一致する場合true、位置が範囲外の場合false
+     */
+    public static boolean isCharAt(String s, int index, char c, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return isCharAt(s, index, c);
+        }
+        return index >= 0 && index < s.length() && isEqualsIgnoreCase(s.charAt(index), c);
     }
 
     /**
@@ -67,6 +101,25 @@
     }
 
     /**
+     * 文字配列が文字を含むか評価します。
+     * @param a 文字配列
+     * @param c 文字
+     * @param ignoreCase 大文字小文字を区別しない場合true
+     * @return 含む場合true
+     */
+    public static boolean isContains(char[] a, char c, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return isContains(a, c);
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (isEqualsIgnoreCase(a[i], c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 文字列が文字を含むか評価します。
      * @param s 文字列
      * @param c 文字
@@ -74,6 +127,25 @@
      */
     public static boolean isContains(String s, char c) {
         return s.indexOf(c) >= 0;
+    }
+
+    /**
+     * 文字列が文字を含むか評価します。
+     * @param s 文字列
+     * @param c 文字
+     * @param ignoreCase 大文字小文字を区別しない場合true
+     * @return 含む場合true
+     */
+    public static boolean isContains(String s, char c, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return isContains(s, c);
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (isEqualsIgnoreCase(s.charAt(i), c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,4 +209,19 @@
         return s.startsWith(prefix, offset);
     }
 
+    /**
+     * 指定位置から接頭辞で始まるか評価します。
+     * @param s 文字列
+     * @param prefix 接頭辞
+     * @param offset 開始位置
+     * @param ignoreCase 大文字小文字を区別しない場合true
+     * @return 接頭辞で始まる場合true、開始位置が範囲外の場合false
+     */
+    public static boolean isStartsWith(String s, String prefix, int offset, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return isStartsWith(s, prefix, offset);
+        }
+        return s.regionMatches(true, offset, prefix, 0, prefix.length());
+    }
+
 }
